The sales report screen can only ever show the date it reads from the host activity when its view is created. Nothing lets the host switch the report to another date afterwards. A date set later would also be lost when the view is rebuilt or the screen is recreated. When loading fails, the network-problem state is a dead end: tapping it does nothing, so the user has to leave the screen to try again.

The wanted outcome has four parts:
- The host can change the report's date through a public `loadDate(String)` call.
- The chosen date survives view and state recreation.
- Tapping the network-problem state retries the fetch.
- Rapid repeated taps do not fire a burst of requests.

Today the fragment's whole lifecycle for data is a single shot. In `onViewCreated` it casts the host to `LaporanPenjualanActivity`, copies `startDate` into `date`, builds `items`, wires the list and calls `presenter.fetchSales(presenter.buildRequest(date))` exactly once. After that there is no entry point that fetches again. The presenter refills `items` in place and calls `notifyDataSetChanged` and `setLoading(false)` on the adapter. So the presenter is perfectly able to take a second result, but the fragment never asks for one.

The date has the same one-shot problem. The host keeps a `laporanFragment` reference, so it is in a position to change the date. But writing `fragment.date` from outside does nothing visible until something refetches. Even if the host did refetch by reaching into the presenter, the next `onViewCreated` would overwrite `date` with `startDate` again. That happens when the view is rebuilt on the back stack, or after a configuration change. Nothing is ever saved to the instance state.

Take an example. The host starts with `startDate` equal to "2020-01-10", and the user then picks "2020-01-12". Under the present lines there is no proper way to show the 12th. If the host hacks it in, a rotation runs `onViewCreated` again, the report silently snaps back to the 10th, and the user sees stale data with no hint. Under the new lines the host calls `loadDate("2020-01-12")`. That sets `date` and marks the date as chosen. It clears the old rows and the total, and fetches. On rotation the date is written to the bundle under `STATE_DATE` and restored in `onViewCreated`, so the 12th is fetched again.

The second gap is the network-problem state. The fragment binds `networkProblemState` and `networkProblemMessage`, and the presenter presumably makes that view visible on failure. But no listener is attached anywhere. The only click handling in the file is the item-touch listener, and it reads the tag and drops it. A failed load therefore stays failed until the screen is left. A tap on the problem view is the obvious retry gesture, so I attach a click listener there.

The `handler` field is created in `setupRecyclerView` and never used. Its comment says it binds to the looper of the thread running that method, which is the main thread. That makes it a natural tool for a simple retry debounce. On a tap I set `retryLocked`, post a runnable that clears it after `RETRY_DEBOUNCE_MS` (1000 ms), and refetch. Further taps inside that window return early.

I considered tracking whether a fetch is in flight instead. The fragment gets no completion callback, though. The presenter writes straight into views and the adapter. Adding an "in flight" flag would mean changing the presenter's contract, which is outside this file. A time-based lock needs nothing from the presenter. `onDestroyView` removes pending callbacks and resets the lock, so a queued runnable never outlives the view it guards.

Both entry points funnel into one private `reload()`. It hides `noDataState` and `networkProblemState` before calling `fetchSales`, so a stale empty or error message does not sit on screen while the new request runs. It does not touch `progressBar`. Today's initial fetch does not touch it either, so I assume the presenter probably drives the progress view itself inside `fetchSales`. That still has to be checked. If it does not, a retry will show a blank area until the result arrives, which is no worse than today's first load.

`loadDate` has to cope with being called before any view exists. An example is the host calling it right after constructing the fragment. In that case `adapter` is null or `getView()` is null, so the method only records the date and sets `dateChosen`. `onViewCreated` then sees `dateChosen` and skips the cast-and-copy from the activity, and its own initial fetch uses the chosen date. When views do exist, `loadDate` clears `items` in place and notifies the adapter, rather than replacing the list. That keeps the invariant the `items` comment states: the adapter holds that exact list, so it must not be swapped. Clearing first means the rows of the previous date never appear under the new one while the fetch runs.

Null handling follows the existing comments. `buildRequest` calls `equals` on the date, so `date` must never be null. `loadDate(null)` is mapped to the empty string, which the field comment already defines as today's date. The restore path uses `getString(STATE_DATE, "")` so a missing value cannot slip through as null. A restored date also sets `dateChosen`. Without that, a later view rebuild without saved state would fall back to `startDate` and lose it again.

Not much else needs to change. `setupRecyclerView` still runs before any fetch, as its comment requires. The retry wiring runs right after it, so `handler` exists by the time a click can happen. Callers keep what they have. The activity still constructs the fragment with no arguments. The presenter still reaches `items` and `adapter` as public fields. `date` keeps its name and visibility. The class comment is updated because it says `onViewCreated` reads the date from the host, and that is now only the fallback.

A test should cover the following:
- Calling `loadDate` before the view exists makes the first fetch use that date, not `startDate`.
- Calling it after setup leaves `items` as the same list instance, emptied before the new request.
- `loadDate(null)` produces a request built from the empty string.
- A simulated recreation with a saved bundle fetches the saved date.
- Two taps on the network-problem state within a second produce one `fetchSales` call.
- A tap after the window produces a second call.
- After `onDestroyView` no pending runnable is left on the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a sales report for one date in a RecyclerView, plus the sales total, with progress, empty
- * and network-problem states. onCreate creates the presenter, and onViewCreated reads the date
- * from the hosting LaporanPenjualanActivity, builds the item list, wires the list and starts the
- * fetch. The presenter writes to this fragment's views and refills items in place, and the adapter
- * renders that same list.
+ * and network-problem states. onCreate creates the presenter, and onViewCreated takes the date
+ * from saved state, from an earlier loadDate call or else from the hosting
+ * LaporanPenjualanActivity, builds the item list, wires the list and starts the fetch. The
+ * presenter writes to this fragment's views and refills items in place, and the adapter renders
+ * that same list. loadDate switches the report to another date, and tapping the network-problem
+ * state retries the fetch.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.laporan;
 
@@ -63,9 +65,18 @@
 
     public Handler handler;
     /**
-     * Left empty, the presenter's buildRequest uses today's date.
+     * Left empty, the presenter's buildRequest uses today's date. Never null, because
+     * buildRequest calls equals on it. Change it through loadDate so the report follows.
      */
     public String date = "";
+
+    private static final String STATE_DATE = "laporan_penjualan_date";
+    /** Minimum gap between two retries started from the network problem state. */
+    private static final long RETRY_DEBOUNCE_MS = 1000L;
+
+    /** Set once a date was chosen through loadDate or restored, so the host's start date is skipped. */
+    private boolean dateChosen = false;
+    private boolean retryLocked = false;
 
     @Override public int getLayoutId() {
         return R.layout.f_laporan_detail;
@@ -79,16 +90,61 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The host must be a LaporanPenjualanActivity or this cast throws; startDate must not be
-        // null, because buildRequest calls equals on it.
-        date = ((LaporanPenjualanActivity)getActivity()).startDate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = savedInstanceState.getString(STATE_DATE, "");
+            dateChosen = true;
+        } else if (!dateChosen) {
+            // The host must be a LaporanPenjualanActivity or this cast throws; startDate must not
+            // be null, because buildRequest calls equals on it.
+            date = ((LaporanPenjualanActivity)getActivity()).startDate;
+        }
 
         // REC
         items = new ArrayList<>();
         // The items list is created first because setupRecyclerView hands it to the adapter.
         setupRecyclerView();
 
+        // RETRY
+        setupRetry();
+
         // DATA
+        presenter.fetchSales(presenter.buildRequest(date));
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+    @Override public void onDestroyView() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        retryLocked = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the report for another date; null means today's date, like an empty date. Before the
+     * views exist the date is only kept, and onViewCreated fetches it.
+     */
+    public void loadDate(String newDate) {
+        date = newDate == null ? "" : newDate;
+        dateChosen = true;
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        // Drop the previous date's rows in place (the adapter holds this list) so they do not
+        // show under the new date while the fetch runs.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        txtTotalJualan.setText("");
+        reload();
+    }
+
+    private void reload() {
+        noDataState.setVisibility(View.GONE);
+        networkProblemState.setVisibility(View.GONE);
         presenter.fetchSales(presenter.buildRequest(date));
     }
 
@@ -116,7 +172,30 @@
                     }
                 }));
 
-        // The no-argument Handler binds to the looper of the thread running this method.
+        // The no-argument Handler binds to the looper of the thread running this method; it also
+        // times the retry debounce.
         handler = new Handler();
     }
+
+    /**
+     * Runs after setupRecyclerView, whose handler releases the retry lock.
+     */
+    private void setupRetry() {
+        networkProblemState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryLocked) {
+                    return;
+                }
+                retryLocked = true;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryLocked = false;
+                    }
+                }, RETRY_DEBOUNCE_MS);
+                reload();
+            }
+        });
+    }
 }
